Building an invoice insert request is clumsier than it needs to be. To send invoices, a caller has to create its own list, fill it and hand it over. To pass even one extra value in the parameter map, it has to create and fill a map first. The request should let callers add invoice records and parameters one at a time, starting from nothing. Callers should also be able to read a single parameter back, optionally as a given type. Everything callers do today with the existing setters and getters must keep working as it does now.

The class is a plain request holder. Its two collection fields are the invoice list and the parameter map, and the only way to fill either is through setters that store the caller's reference. The comment on setFscInvoiceInfoBOS says so, and setParamMap's comment does too. Both fields start out null. So a caller that builds a request step by step has to create its own ArrayList, add the records to it and call the setter. The parameter map is worse. It is declared as Map<String, Object> with no helpers at all, so passing one flag means creating a HashMap, putting the entry and calling setParamMap. Reading one value back means calling getParamMap, checking it for null and casting whatever comes out.

In the program as I know it, the callers that build this request create a list of FscInvoiceInfoBO themselves and pass it in with setFscInvoiceInfoBOS, together with the order id, status and order number. The insert implementation then loops over getFscInvoiceInfoBOS. None of that has to change. What I want is a way to fill the collections one entry at a time, sitting alongside the setters.

For the invoice list I plan a single append method. If the field is null it first creates an empty ArrayList, then it adds the record. I considered having the method copy an existing list into a fresh ArrayList before appending, but I am rejecting that. The setter's contract, and the getter's comment that edits through the returned list change the request, both say the request works on the caller's own list. A copying append would break that quietly: a caller who set a list and kept a reference would stop seeing later additions. So the append writes into whatever list is stored. The consequence is that a stored list which refuses add, such as Collections.emptyList or Arrays.asList, throws UnsupportedOperationException. I document that instead of hiding it. A null record is added as given, because the setters in this class validate nothing and I do not want the helper to be stricter than they are.

For the map I plan three small methods. putParam creates a HashMap on first use, puts the entry and returns the previous value, mirroring Map.put, so nothing new has to be learned. getParam(key) returns null when the map is absent or has no entry, and it never creates the map, so a read cannot change the request's hash. The typed overload getParam(key, type) runs the untyped result through Class.cast. That gives null for a missing key, because cast(null) is null. It throws ClassCastException for a value of the wrong type, which I prefer over silently returning null. A wrong type stored under a known key is a programming error, and masking it as "absent" would send the insert down the wrong branch without any sign of trouble.

Both getParam methods take parameters, so bean-style serialisers and the value methods do not treat them as properties. equals, hashCode and toString go on reading getParamMap and getFscInvoiceInfoBOS exactly as before. That is why the value methods need no change. Their contents now simply depend on whatever the helpers put in.

That dependency is the main edge case to spell out. The setFscInvoiceInfoBOS comment says null and an empty list stay distinct and compare unequal. That stays true, but it now matters more: one call to the append helper turns a null list into a non-null one. Starting from two requests that differ only in that one has never had a record added, they are still equal while both lists are null. After a single add on one of them they are not. The same holds for putParam on the map. The setParamMap comment already warns that mutating the stored map changes the hash. I extend it to say this holds whether the mutation is done directly or through putParam, so the warning is not left covering only half of the write paths.

Here is a concrete example using the existing hashCode comment. With a null invoice list, the first folding step is 1*59+43, which is 102. If I take a fresh request and add one record, that step becomes 59 plus the list's hash. For an ArrayList holding a single record r, that is 31 + r.hashCode(). Today the only way to reach that state is through setFscInvoiceInfoBOS, either with a one-element list or with a list that later gets one record added through a kept reference or the getter. Afterwards the append reaches the same state. Since List.equals compares contents in order, such a request equals one built through the setter with an equal list, even a LinkedList.

A second example concerns the map. Take a request whose paramMap is null and call putParam("k", "v"). The call returns null, the map becomes a HashMap holding k mapped to v, and toString prints paramMap={k=v} where it printed paramMap=null before. A second putParam("k", "w") returns "v". getParam("k") then returns "w", getParam("k", String.class) returns "w", and getParam("k", Integer.class) throws ClassCastException. On a request that never had a map, getParam("k") returns null and leaves paramMap null.

Null keys pass straight through to the stored map. A HashMap created by putParam accepts a null key. A caller-supplied map that rejects null keys keeps behaving as it does today if called directly, since I add no checks of my own.

Apart from the new methods, the class header comment needs updating. It currently says the setters store each value unchanged, which remains true, but it says nothing about filling the collections incrementally. I add a sentence saying the helpers create an empty ArrayList or HashMap on first use and otherwise write into the stored collection. The paramMap field comment gets a note that the field stays null until it is set or until the first putParam. The imports gain ArrayList and HashMap, both from the standard library. Existing setters and getters keep their bodies and signatures, so the order id, status and order number assignments at the call sites compile and behave exactly as now.

I am deliberately leaving some things out. I am not adding a bulk "add all" or a remove helper, because the task is building a request, and a caller that already holds a list should keep using the setter. I am also not changing the value methods to treat a null collection as equal to an empty one. That would alter equality for requests that exist today, and the current comments promise the opposite.

A test should pin down several behaviours. Lazy creation: after one append, the list has size one and getFscInvoiceInfoBOS is not null. Sharing: appending after setFscInvoiceInfoBOS with a caller's ArrayList makes the caller's list grow. Failure: appending after setting Collections.emptyList() throws UnsupportedOperationException. For the map, the test should check putParam's return values across two puts, that getParam on a fresh request returns null and leaves getParamMap null, that the typed lookup returns null for a missing key and throws ClassCastException for a mismatched type, and that a request built through the helpers equals, and hashes the same as, one built through the setters with equal collections.

@@ -2,14 +2,18 @@
  * Carries an invoice insert request: a list of FscInvoiceInfoBO records together with an order id,
  * an order number, business code and name, a current status, a free-form parameter map and a make
  * type. Setters store each value unchanged, and nothing here validates the fields or ties them to
- * one another. The value methods read all eight declared fields through the getters in one fixed
- * order and ignore the state held by the request base.
+ * one another. The invoice list and the parameter map can also be filled one entry at a time; those
+ * helpers create an empty ArrayList or HashMap on first use when the field is still null, and
+ * otherwise write into the collection already stored. The value methods read all eight declared
+ * fields through the getters in one fixed order and ignore the state held by the request base.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscInvoiceInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Appends one invoice record to the stored list, creating an empty ArrayList first when no list
+     * has been set. A list handed in through setFscInvoiceInfoBOS is added to in place, so the
+     * caller's list sees the new record, and a list that does not support add, such as one from
+     * Collections.emptyList or Arrays.asList, makes this throw UnsupportedOperationException.
+     * A null record is added as given.
+     */
+    public void addFscInvoiceInfoBO(FscInvoiceInfoBO fscInvoiceInfoBO) {
+        if (this.fscInvoiceInfoBOS == null) {
+            this.fscInvoiceInfoBOS = new ArrayList<>();
+        }
+        this.fscInvoiceInfoBOS.add(fscInvoiceInfoBO);
+    }
+
+    /**
      * 订单ID
      */
     private Long fscOrderId;
@@ -60,7 +78,8 @@
 
     /**
      * Map of String keys to arbitrary values, taking part in equals and hashCode by contents
-     * through Map.equals and Map.hashCode.
+     * through Map.equals and Map.hashCode. It stays null until it is set or until the first
+     * putParam call creates a HashMap for it.
      */
     private Map<String, Object> paramMap;
     
@@ -120,11 +139,42 @@
     }
 
     /**
-     * Stores the caller's map; putting entries into it afterwards changes this request's hash, so
-     * it should not be mutated while the request sits in a hash-based collection.
+     * Stores the caller's map; putting entries into it afterwards, directly or through putParam,
+     * changes this request's hash, so it should not be mutated while the request sits in a
+     * hash-based collection.
      */
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts one parameter into the map, creating an empty HashMap first when no map has been set,
+     * and returns the value previously held under the key, or null. A map handed in through
+     * setParamMap is written in place, so a read-only map makes this throw whatever that map throws
+     * on put.
+     */
+    public Object putParam(String key, Object value) {
+        if (this.paramMap == null) {
+            this.paramMap = new HashMap<>();
+        }
+        return this.paramMap.put(key, value);
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or no map has been set.
+     * Never creates the map.
+     */
+    public Object getParam(String key) {
+        return this.paramMap == null ? null : this.paramMap.get(key);
+    }
+
+    /**
+     * Returns the value under the key cast to the given type, or null when it is absent or no map
+     * has been set; a present value of another type throws ClassCastException rather than being
+     * skipped.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        return type.cast(getParam(key));
     }
 
     public void setMakeType(Integer makeType) {
